The share preview page forgets which items the user ticked when the system recreates it, for example on rotation, so every item returns to its default state. The user's selection should survive recreation, so that nobody shares something they had already unticked.

onCreate receives savedInstanceState, but the preview list is built only from goodsDataToPreviewList(shareGoodsData), and nothing stores the checked flags when the activity is torn down. Each recreation therefore starts from the flags that goodsDataToPreviewList sets, and checkBtnEnable() derives the button state from those same flags. The user's ticks live only in memory and are lost.

I will save the flags as a BooleanArray in onSaveInstanceState and apply them right after the list is built. Saving the whole list would duplicate data that is rebuilt from shareGoodsData anyway, and it would probably require the item class to be parcelable. I take the flags from mPreviewImgDataList because sharing most likely reads its items to decide what goes out. The restore has to run before the adapter is filled and before the button state is computed, since isCheckedStatusList copies the flags the first time it is read. I rebuild each item with its img and mediaType and the saved flag, so the code does not depend on checked being assignable from here.

Suppose three items start as true, true, true and the user unticks the second. After a rotation the present code shows true, true, true again; with the saved array true, false, true, the second item stays unticked. If the user had unticked all three, the button comes back enabled today, whereas the restored flags leave it disabled.

The saved array is used only when its size equals the size of the rebuilt list. Sharing probably narrows shareGoodsData in place, so a page recreated after a share could rebuild a shorter list, and applying flags by index would then tick the wrong items; in that case the defaults stand. A first launch has no saved state and behaves as before. onSaveInstanceState also checks that the list is initialised, because it is lateinit. The comment about the starting enabled state has to mention restored flags as well. A test should recreate the activity with one item unticked and with all items unticked, and check both the flags and the button.

@@ -206,6 +206,13 @@
             shareGoodsData.shareModelList = shareGoodsData.shareModelList?.subList(0, 8)
         }
         mPreviewImgDataList = goodsDataToPreviewList(shareGoodsData)
+        // Restore the user's ticks before isCheckedStatusList is first read, because it copies
+        // these flags. A saved array of another size belongs to a different list and is ignored.
+        savedInstanceState?.getBooleanArray(STATE_CHECKED_FLAGS)?.takeIf { it.size == mPreviewImgDataList.size }?.let { flags ->
+            mPreviewImgDataList = mPreviewImgDataList.mapIndexed { index, item ->
+                PreviewImgData(item.img, flags[index], mediaType = item.mediaType)
+            }.toMutableList()
+        }
         setRecycler()
         // When items is null nothing is added and the grid stays empty.
         mAdapter.items?.apply {
@@ -246,8 +253,16 @@
             // ShareGoodsHandler gets the shareGoodsData just rewritten above.
             PermissionRequester.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), ShareGoodsHandler(shareGoodsData, this), null, null)
         }
-        // The starting enabled state comes from the flags set by goodsDataToPreviewList.
+        // The starting enabled state comes from the flags set by goodsDataToPreviewList, or from
+        // the restored ones when the page is recreated.
         bottomLayout?.isEnabled = checkBtnEnable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mPreviewImgDataList.isInitialized) {
+            outState.putBooleanArray(STATE_CHECKED_FLAGS, mPreviewImgDataList.map { it.checked }.toBooleanArray())
+        }
     }
 
     override fun inflateLayoutId() = R.layout.activity_share_img_preview
@@ -256,5 +271,6 @@
 
     companion object {
         const val ARGS_SHARE_GOODS_DATA = "ARGS_SHARE_GOODS_DATA"
+        private const val STATE_CHECKED_FLAGS = "STATE_CHECKED_FLAGS"
     }
 }
